The attachment menu writes out the same labelled round button four times, for Photo, Voice, GIF and Location, so any change to its colour, alignment or label style has to be made identically in four places or the row drifts apart. The location action repeats itself too: it is handed five values the class already holds, and its own comment warns that both ends must be kept in step. Describe the shared look once and drop the redundant hand-over, so each entry shows only what is particular to it. Appearance, labels and click behaviour must stay exactly as they are.

The row in invoke consists of four entries, and every one has the same skeleton: a Column centred horizontally, a FilledIconButton whose container colour is accent, an icon composable inside it, and a Text beneath in labelSmall. Only three things differ between entries: the label string, the icon composable and what happens on click. The rest is copied, and the parts that matter are buried between the copies.

The cost is in maintenance rather than in behaviour. Nothing is drawn wrongly today, because the four copies agree. But nothing holds them together either. If someone changes the container colour or the label typography on three entries and misses the fourth, it compiles and the row simply looks uneven. The common look deserves one definition that all four entries go through.

The location entry carries a second duplication. Its click handler passes context, viewModel, conversationId, locationPermissionLauncher and showAttachmentMenu to a private function of the same class, and the comment on that function admits that the parameters receive the values the class already holds as fields and shadow them. So five names are spelled out at the call and again in the signature, with types, to arrive where they already were. That belongs to the same clean-up: once the entries are short, a seven-line call that says nothing new would be the longest thing in the row.

I put the shared look into a private composable, AttachmentButton, which takes the label, the icon and the click action. It builds the same Column, the same FilledIconButton with accent and the same labelSmall Text, in the same order. The click action is the last parameter, so each entry can pass it as a trailing lambda. Compose code often keeps that slot for content, but here the action is the part worth reading, and the existing explanatory comments describe the clicks, so they sit naturally inside the handler they explain.

The alternative the code suggests is a list of label, icon and action triples with a loop over it. I decide against that. There are four fixed entries, no step is common to all four of their actions, and a list would need a holder type or nested tuples just to be unpacked again a few lines later. Four direct calls keep the order of the row readable from top to bottom. A smaller helper that wraps only the button and its colours would also be possible, but it would leave the Column and the Text repeated four times, which is half of the problem.

I keep the icon as a composable lambda instead of an image vector. Each entry already calls its own composable, such as PhotoIconContent(colorScheme), and those may well be used elsewhere in the module, so I leave them and their signatures alone. The lambda goes straight to the content slot of FilledIconButton, which is where the call sits today. The label stays a separate argument and is not derived from the icon.

The helper is a private member and not a top-level function. It needs no field of the class, so either would work, but as a member it cannot clash with another declaration in the package, and it makes plain that the look belongs to this menu. The chat screen constructs AttachmentMenuContent, and neither the constructor nor invoke changes its shape, so that construction compiles and means what it does now.

Take a tap on Voice while showAttachmentMenu is true and showVoiceRecorder is false. Under the present lines the handler sets the first to false and then the second to true. Under the new lines the trailing lambda makes the same two assignments in the same order, so the result is again false and true. The GIF entry behaves alike with showGifPicker in place of showVoiceRecorder. For drawing, the GIF entry today gives a centred column with an accent button holding GifIconContent and the text "GIF" under it; passing "GIF" and that same icon through the helper yields the same tree.

The photo entry launches the picker with ImageOnly and touches no menu flag. The comment above the launch says that this click does not close the menu, and that must remain true. This is a reason not to let the helper hide the menu itself, tempting as it is when Voice and GIF both begin by doing so. The helper therefore knows nothing about state and only forwards the click.

For location, removing the parameters means the names in the body resolve to the fields. As the comment says they are the same values, and the only call passes each one under its own name, the permission check on context asks the same object the same question. A user who has granted only approximate location still takes the request branch, since the condition on ACCESS_FINE_LOCATION is not touched. The comment about shadowing and about matching the call site becomes false, so it has to be replaced by one that says the function works on what the instance was built with.

The layout around the entries needs no attention. The Row still spaces its children by 16.dp and aligns them to the top, and each helper call emits exactly one Column as a direct child of that Row, so the spacing applies between the same four children. The Column uses nothing from the row's scope, which is why it can move into a separate function without a receiver.

A test worth having would render the menu and check that the texts Photo, Voice, GIF and Location appear in that order, then click each button. Voice and GIF should clear the menu flag and raise only their own, and Photo should launch an image-only request with the menu flag still true. For location, a context without fine location should lead to a request through the launcher. These checks should hold equally before and after, which is the whole point of this work.

@@ -63,82 +63,53 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AttachmentButton("Photo", icon = { PhotoIconContent(colorScheme) }) {
                 // Opens the system visual-media picker limited to images. The chosen Uri, or null
                 // on cancel, goes to the callback registered with the launcher, and this click
                 // does not close the menu.
-                FilledIconButton(
-                    onClick = {
-                        photoPickerLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    },
-                    colors = IconButtonDefaults.filledIconButtonColors(containerColor = accent)
-                ) {
-                    PhotoIconContent(colorScheme)
-                }
-                Text("Photo", style = MaterialTheme.typography.labelSmall)
+                photoPickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AttachmentButton("Voice", icon = { VoiceIconContent(colorScheme) }) {
                 // Hides the menu and shows the voice recorder in the same click. Both writes are
                 // snapshot state, so the next recomposition swaps the two panels together.
-                FilledIconButton(
-                    onClick = {
-                        showAttachmentMenu.value = false
-                        showVoiceRecorder.value = true
-                    },
-                    colors = IconButtonDefaults.filledIconButtonColors(containerColor = accent)
-                ) {
-                    VoiceIconContent(colorScheme)
-                }
-                Text("Voice", style = MaterialTheme.typography.labelSmall)
+                showAttachmentMenu.value = false
+                showVoiceRecorder.value = true
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AttachmentButton("GIF", icon = { GifIconContent(colorScheme) }) {
                 // Uses the same hide-then-show pattern as the voice button, but raises the GIF
                 // picker flag.
-                FilledIconButton(
-                    onClick = {
-                        showAttachmentMenu.value = false
-                        showGifPicker.value = true
-                    },
-                    colors = IconButtonDefaults.filledIconButtonColors(containerColor = accent)
-                ) {
-                    GifIconContent(colorScheme)
-                }
-                Text("GIF", style = MaterialTheme.typography.labelSmall)
+                showAttachmentMenu.value = false
+                showGifPicker.value = true
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AttachmentButton("Location", icon = { LocationIconContent(colorScheme) }) {
                 // Location checks a runtime permission first instead of simply toggling a flag.
-                FilledIconButton(
-                    onClick = {
-                        sendLocationOrRequestPermission(
-                            context,
-                            viewModel,
-                            conversationId,
-                            locationPermissionLauncher,
-                            showAttachmentMenu
-                        )
-                    },
-                    colors = IconButtonDefaults.filledIconButtonColors(containerColor = accent)
-                ) {
-                    LocationIconContent(colorScheme)
-                }
-                Text("Location", style = MaterialTheme.typography.labelSmall)
+                sendLocationOrRequestPermission()
             }
         }
     }
 
     /**
-     * The parameters receive the same values the class already holds as fields and shadow them, so
-     * any change here must be matched at the single call site in invoke.
+     * One entry of the row: a round accent button showing [icon], with [label] centred under it.
+     * [onClick] comes last so that each entry in invoke reads as its label, glyph and action.
      */
-    private fun sendLocationOrRequestPermission(
-        context: Context,
-        viewModel: MessengerViewModel,
-        conversationId: Int,
-        locationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-        showAttachmentMenu: MutableState<Boolean>
-    ) {
+    @Composable
+    private fun AttachmentButton(label: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FilledIconButton(
+                onClick = onClick,
+                colors = IconButtonDefaults.filledIconButtonColors(containerColor = accent),
+                content = icon
+            )
+            Text(label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    /**
+     * Works on the launcher, view model, conversation and menu state this instance was built with.
+     */
+    private fun sendLocationOrRequestPermission() {
         // Only ACCESS_FINE_LOCATION is checked. A user who granted only approximate location takes
         // the request branch.
         if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
